A price feed factory configured by class name is not found when the class is visible only to the running thread's context class loader, as in containers or plugin setups. Such a factory should be found and used, while configurations that work today keep resolving to the same class.

The configured name goes straight into the one-argument Class.forName, which resolves it through the class loader that defined PriceFeedFactory. That is fine while the API and the concrete factory sit on one class path. If the API is loaded by a parent loader and the implementation by a child, the parent cannot look downwards. Class.forName then throws ClassNotFoundException although the class is there and the property is right. The surrounding catch takes Throwable, so the caller probably just gets null and no hint why. StasSessionServer asks the returned factory for a PriceFeed, so a missing factory matters there.

I want the thread's context class loader to be consulted, since that is the platform's usual way for parent code to reach an implementation further down. The order matters. Asking the context loader first could pick a different copy of a class that resolves today, so I keep the present lookup first and turn to the context loader only on ClassNotFoundException. Other failures, such as an error in a static initialiser, are not a question of visibility and should not trigger a second attempt.

Take the name com.example.DemoFactory, present only in the child loader, which is also the context loader. Under the present line Class.forName throws and no instance is made. With the fallback the second lookup returns the class, and newInstance and the cast proceed. For a name the API's own loader knows, the first lookup returns the same Class as now and the context loader is never asked.

A null context loader needs no special branch: the three-argument Class.forName reads null as the bootstrap loader, which throws ClassNotFoundException for an ordinary application class. A misspelt name also still ends in that exception, inside the same try. If the child loader carries its own copy of PriceFeedFactory, the cast still fails. A test should pin down a factory reachable only through the context loader, a name that neither loader knows, and the precedence of the API's own loader when both offer the class.

@@ -37,7 +37,7 @@
 	            {
 	                // The class needs a public no-argument constructor and must extend
 	                // PriceFeedFactory. Otherwise newInstance or the cast fails.
-	                Class clazz = Class.forName(factoryName);
+	                Class clazz = loadFactoryClass(factoryName);
 	                retvalPriceFeedFactory = (PriceFeedFactory) clazz.newInstance();
 	            }
 	            catch (Throwable t)
@@ -49,6 +49,25 @@
 	        }
 	        // A new instance is created on every call. Nothing is cached.
 	        return retvalPriceFeedFactory;
+	    }
+
+        /**
+         * Load the configured factory class.
+         *
+         * The class loader of this class is tried first. Only if it cannot find the class is
+         * the context class loader of the current thread tried.
+         */
+        private static Class loadFactoryClass(String factoryName) throws ClassNotFoundException
+	    {
+	        try
+	        {
+	            return Class.forName(factoryName);
+	        }
+	        catch (ClassNotFoundException e)
+	        {
+	            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+	            return Class.forName(factoryName, true, contextLoader);
+	        }
 	    }
 
         /**
